Several deep links strand the user on the splash layout with no way forward. This happens when the app is opened through the link entry point with no link data, and when the backend reply names a screen but lacks an id that screen needs. It also happens when the reply asks for profile 0, and when the campaign-details reply is missing its filter data or title. In each case nothing is started and the activity never finishes. Every deep link that cannot reach a real destination should fall back to the normal main screen flow, as network failures already do.

This activity exists only to turn an incoming link into a destination and then get out of the way. Every successful route starts something and calls finish(). Failed requests already fall back through pushToMainScreen. Several other paths, though, neither navigate nor finish. They leave the user looking at the activity_splash layout indefinitely, and the only escape is pressing Back and relaunching.

The first dead end is in onCreate. When getDataString() returns null, url stays null, handleDeepLink is never called, and nothing else happens. The existing comment even says so: "the activity stays on the splash layout". A launch with no link data has nothing to resolve, so it should go straight to pushToMainScreen.

The second dead end is parseDataModel. For PROFILE, CAMPAIGN and PRODUCT it reads the ids with getInt before assigning the screen. A missing key throws JSONException, and the catch only logs. dataModel.setLandingScreen is never reached, the landing screen stays null, and none of the checks in onSuccess match. Take {"landingScreen":"PRODUCT","profileId":12}. Today getInt("pid") throws, profileId 12 has already been stored, the landing screen is null, and the user is stuck. After the fix the catch still logs the JSON, then sets the landing screen to HOME, and onSuccess calls pushToMainScreen. The logging stays, so the malformed reply is still reported.

I put the fallback inside parseDataModel rather than adding a null check in onSuccess. The method already treats HOME as its default for a missing or unrecognised landingScreen. A reply that names a screen but is unusable is the same situation: there is no valid destination. With this change parseDataModel always returns a model with a non-null screen. That is simpler for anything else that calls it, and the existing separate ifs in onSuccess need no change. The stale ids left in the model (12 in the example) are harmless because pushToMainScreen ignores them.

The third dead end is pushToProfileScreen. When profileId is 0 it skips the intent and also skips finish(), so nothing moves. A PROFILE reply carrying 0 reaches this branch. I keep the rule that 0 names no profile, but instead of doing nothing the method now falls back to pushToMainScreen. I turn the condition into an early return so the normal path reads straight down. The intent, its "profileId" extra and the finish() call stay exactly as they are for non-zero ids.

The fourth dead end is openCampaign. If the campaign-details reply lacks preSelectedCatalogData or title, getJSONObject or getString throws. The exception is captured and the activity stays open. Its javadoc states this outright. That is inconsistent with the same method's onFail branch, which toasts and calls pushToMainScreen. The catch should end the same way: log, then pushToMainScreen. Because the throw happens before startActivity, there is no risk of starting both the explore screen and the splash flow.

I considered a single generic "give up" helper. pushToMainScreen already is that helper: it starts SplashActivity and finishes, and both HOME and the network failure path use it. Adding another name for the same thing would only add indirection. I also considered leaving onFail alone even though its offline popup is shown and then immediately superseded by pushToMainScreen. That is a separate question about the offline UI, not about stranded links, so I leave it.

Comments have to follow the behaviour. The onCreate comment about staying on the splash layout becomes false, and so does the pushToProfileScreen comment. The parseDataModel catch comment says the screen stays null and no navigation happens, which is no longer true. The PROFILE comment says setLandingScreen is skipped, so it should say the reply now falls back to HOME. The openCampaign javadoc claims the activity stays open, and it needs to say it falls back to the main screen.

Edge cases: getIntent() returning null now also falls back to the main screen, since url stays null in that case too. Links that carry attributionId still persist it inside handleDeepLink, which only runs when url is non-null, so that path is unchanged. A reply with an unknown landingScreen still resolves to HOME exactly as before. For PRODUCT, a pid of 0 still opens ProductPage as today; I am not changing that route's behaviour.

A test should check several cases: launching with an intent that has no data starts SplashActivity and finishes; parseDataModel on {"landingScreen":"PROFILE"} returns HOME rather than null; parseDataModel on {"landingScreen":"PRODUCT","profileId":12,"pid":345} still returns PRODUCT with 12 and 345; pushToProfileScreen(0) starts SplashActivity; and a campaign reply without title falls back to the main screen while the capture call still happens.

@@ -98,12 +98,14 @@
         Intent appLinkIntent = getIntent();
         if(appLinkIntent != null){
             url = appLinkIntent.getDataString();
-            // A launch without a data string leaves url null, so no request is made and the
-            // activity stays on the splash layout.
-            if(url != null) {
-                handleDeepLink(url);
-            }
-        }
+        }
+        // A launch without a data string has nothing to resolve, so no request is made and the
+        // main splash flow is started instead of leaving the user on this splash layout.
+        if(url == null) {
+            pushToMainScreen();
+            return;
+        }
+        handleDeepLink(url);
     }
 
 
@@ -144,14 +146,16 @@
 
 
     public void pushToProfileScreen(int profileId) {
-        // A profile id of 0, which is the int default when the reply had none, starts nothing and
-        // does not finish, leaving the user on the splash layout.
-        if(profileId != 0){
-            Intent push = new Intent(this, ProfileRemakeActivity.class);
-            push.putExtra("profileId",profileId);
-            startActivity(push);
-            finish();
-        }
+        // A profile id of 0 names no profile, so it falls back to the main splash flow rather than
+        // leaving the user on the splash layout.
+        if(profileId == 0){
+            pushToMainScreen();
+            return;
+        }
+        Intent push = new Intent(this, ProfileRemakeActivity.class);
+        push.putExtra("profileId",profileId);
+        startActivity(push);
+        finish();
     }
 
 
@@ -244,7 +248,7 @@
                 }
                 if  (landingScreen.equals(deepLinkLandingScreens.PROFILE.name())) {
                     // The id is read before the screen is assigned, so a missing profileId makes
-                    // getInt throw and setLandingScreen is skipped.
+                    // getInt throw and the reply falls back to HOME in the catch below.
                     dataModel.setProfileId(jsonObject.getInt("profileId"));
                     landingScreens = deepLinkLandingScreens.PROFILE;
                 }
@@ -270,10 +274,11 @@
             dataModel.setLandingScreen(landingScreens);
 
         } catch (JSONException e) {
-            // After a JSONException the landing screen is never set and stays null, so none of the
-            // checks in handleDeepLink match and no navigation happens; the offending JSON is
-            // attached to the logged report.
+            // A reply that names a screen but lacks an id it needs has no usable destination, so
+            // it falls back to HOME like an unrecognised screen; the offending JSON is attached
+            // to the logged report.
             FenradexLogger.INSTANCE.capture(e, Collections.singletonMap("causedJson", jsonObject), Collections.emptyMap());
+            dataModel.setLandingScreen(deepLinkLandingScreens.HOME);
         }
         return dataModel;
     }
@@ -352,8 +357,7 @@
     /**
      * Fetches campaign details and opens the explore screen with filters built from
      * preSelectedCatalogData and the campaign title. If either key is missing, the exception is
-     * logged and this activity stays open without navigating; a network failure falls back to the
-     * main screen.
+     * logged and the main screen is opened; a network failure also falls back to the main screen.
      */
     public void openCampaign(int campaignId) {
         Request request = new Request("https://api.marketplace.example/V1.1/campaigns/get-campaign-details").withLifecycle(this).fullyLifecycleAware();
@@ -370,6 +374,7 @@
                     finish();
                 } catch (JSONException e) {
                     FenradexLogger.INSTANCE.capture(e, Collections.singletonMap("causedJson", jsonObject), Collections.emptyMap());
+                    pushToMainScreen();
                 }
             }
 
